The page indicator under the app-entry pager only shows where the user is. Tapping it does nothing, so the panel itself offers no way to change page by hand other than swiping the grid, which is awkward in one-handed use and for people who find swiping hard. Let the indicator turn pages: a tap left of its middle goes back one page, a tap elsewhere on it goes forward one. Taps at either end stay put, swipes and long presses on it turn nothing, and quick repeated taps each count. The indicator will now keep touches that start on it.

The panel connects its two children in one direction only. On inflation it looks up the pager and registers itself as a page change listener, then looks up the indicator and stores it. From then on a page change moves the indicator, as the class comment says, but nothing goes the other way. The panel gives the indicator no touch handling, so as far as this class is concerned a tap on it has no effect. The need comes from that missing half.

The panel is the right home for this, because it is the one place that holds both views. The indicator should not have to know about a pager, and the pager should not have to know about the indicator. PublishMessageFooter feeds the panel through setData, while SearchInGroupBaseInfoFragment fills the pager itself and calls updateIndicator. If the taps are bound once when the layout is inflated, both get the behaviour without changing a call, and no public signature has to move.

The first design question is what a tap means. Jumping to the exact mark under the finger sounds attractive, but it needs the position and spacing of each mark, which belong to IndexBar and which I do not want to duplicate here. Splitting the width in two needs only getWidth and the tap's x. It is also kinder to small marks, since half the bar is a far larger target than one of them. An x strictly below half the width steps back, and anything else, including the exact middle, steps forward. I keep left as backwards in every locale, because the support ViewPager lays its pages out left to right regardless of direction.

The second question is how to recognise the tap. A click listener plus a remembered touch-down position would be short, but a click also fires when a finger slides along the bar and lifts while still inside it, so an attempted swipe would turn a page in a direction decided by where it began. GestureDetector already separates the cases: once the finger leaves the touch slop, or rests long enough to be a long press, onSingleTapUp is not called.

There is a trap in that choice. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps is then reported as part of a double tap and never reaches onSingleTapUp, so someone tapping rapidly through pages would lose every other tap. Passing null to setOnDoubleTapListener switches that off, and each tap stands alone. The touch listener returns true for every event, so the detector receives the whole gesture. The cost is that a touch starting on the indicator no longer falls through to whatever lies behind it, and that IndexBar's own onTouchEvent is bypassed. It is probably a display-only view, but that should be checked before this goes in.

Turning the page means adding the step to the pager's current item and checking the result against the indicator's count. Take a bar 300 pixels wide, a count of 3 and the pager on page 0. Today a tap at x 220 leaves the page at 0. With the new handling 220 is not below 150, the step is 1, the target is 1, and the pager moves there. A tap at x 80 gives a target of -1 and is ignored. On page 2, the same tap at 220 gives a target of 3, which is not below the count, so it is ignored as well. I prefer stopping at the ends to wrapping round, because the pager does not wrap when swiped.

I do not set the indicator's position from the tap. Calling setCurrentItem leads to the same page change callback that a swipe produces, so the indicator keeps a single route by which it follows a page change. Quick taps add up properly too: the pager's current item already holds the new target while the scroll is still settling, so a second tap counts from there and not from the page being left.

One case needs extra state. With two fingers, the grid can be mid-drag while the indicator is tapped, and a programmatic scroll would then fight the finger that is still moving the page. The scroll state callback is empty at the moment, so I use it to remember whether the state is SCROLL_STATE_DRAGGING, and I ignore taps while it is. Settling deliberately does not block anything, otherwise the rapid taps would be lost again.

The binding runs only when both views are found. The existing lines already allow for a missing pager when adding the listener, and a layout without one of the two should still inflate as it does now. A count of 0 or 1 needs no special handling, since from page 0 both directions fall outside the range.

A test should inflate the panel, give it three pages and send touch sequences to the indicator. It should pin the step in each direction, the stop at both ends, two quick taps moving two pages, a slide along the bar and a long press moving none, and a tap being ignored while the pager is dragged. It should also assert that the indicator's position follows the pager after a tap. The class comment describes how the parts interact, so it has to mention taps as well.

@@ -1,13 +1,18 @@
 /*
  * Pairs an app-entry pager with a page indicator inside a linear layout. setData resets the
  * indicator, gives the pager its message type and list, sizes the indicator and then jumps to the
- * requested page, and each page change moves the indicator's current position.
+ * requested page, and each page change moves the indicator's current position. A tap on the
+ * indicator turns the pager by one page: back when it lands left of the indicator's middle,
+ * forward otherwise.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.soldalix.groups.R;
@@ -19,6 +24,8 @@
 
     private AppsEntryViewPager pager;
     private IndexBar indexBar;
+    // True while a finger is dragging the pager; taps on the indicator are ignored meanwhile.
+    private boolean pagerDragging;
 
     public AppsEntryPanel(Context context) {
         super(context);
@@ -63,6 +70,43 @@
         pager.setCurrentItem(pos);
     }
 
+    // Lets the indicator turn pages. Only taps count, so a swipe or a long press on the indicator
+    // leaves the page alone.
+    private void bindIndicatorTaps() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        turnPage(e.getX() < indexBar.getWidth() / 2f ? -1 : 1);
+                        return true;
+                    }
+                });
+        // The detector would otherwise report the second of two quick taps as a double tap, and
+        // that tap would turn no page.
+        tapDetector.setOnDoubleTapListener(null);
+        indexBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Always consumed, so the detector sees the whole gesture.
+                return true;
+            }
+        });
+    }
+
+    private void turnPage(int step) {
+        if (pagerDragging) {
+            return;
+        }
+        int target = pager.getCurrentItem() + step;
+        // The first and last pages are ends, there is no wrapping round.
+        if (target < 0 || target >= indexBar.getCount()) {
+            return;
+        }
+        // The page change callback moves the indicator, as it does after a swipe.
+        pager.setCurrentItem(target);
+    }
+
     public AppsEntryViewPager getViewPager() {
         return pager;
     }
@@ -77,6 +121,9 @@
             pager.addOnPageChangeListener(this);
         }
         indexBar = (IndexBar) findViewById(R.id.index_bar);
+        if (pager != null && indexBar != null) {
+            bindIndicatorTaps();
+        }
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -90,6 +137,7 @@
     }
 
     public void onPageScrollStateChanged(int arg0) {
-
+        // Settling does not count as dragging, so quick taps can follow each other.
+        pagerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
     }
 }
